The wildcard picker test calls its names near-misses, but none of them would catch a pattern that matches in the middle of a name or a dot that matches any character. A picker with either fault passes today, so the test should check both.

The wildcard test fills a folder with "unload1.txt", "unload.txt", "notes.txt", "a.cfg" and "a.cfg.bak", plus a directory named "unload-old.txt". It then checks what "unload*.txt" and "*.cfg" pick. These names cover three things: an empty star, a directory that matches the pattern, and a pattern that has to match up to the end of the name. The test leaves two common wildcard faults untested. One is matching that is not anchored at the start of the name. The other is treating the dot as "any character", which happens when the pattern is turned into a regular expression without escaping it.

Take a picker that turns "unload*.txt" into the regex "unload.*.txt". It would also pick a file named "unload1xtxt". No such file exists, so the count of 2 still holds and the test passes. The same goes for "*.cfg" becoming ".*.cfg", which matches "acfg". A picker that searches within the name instead of matching the whole name would pick "old-unload1.txt". Today all of these faults go unnoticed.

I will add "old-unload1.txt", "unload1xtxt" and "acfg" to the names created in the folder. The existing count of 2 and the one-element toString comparison then catch any of them. With a correct picker, "unload*.txt" still gives the two unload files, and "*.cfg" still gives only "a.cfg". With a faulty one, the first count becomes 3 or 4, and the cfg set gains "acfg". I also add explicit assertFalse checks for the two new unload near-misses. The size check runs first, so it would fail with the bare message "expected:<2> but was:<3>" before the named checks are reached.

I also wrap createNewFile in assertTrue. That way a file that was never created cannot make a near-miss pass without being tested. This only tightens the test, and every name is new in a fresh temporary folder. The comment on the cfg check only explains why "a.cfg.bak" is left out, so I extend it to cover "acfg". A new comment before the loop says what each added name probes.

@@ -77,8 +77,12 @@
 	public void filesOfAKindArePickedByWildcard() throws Exception
 	{
 		File fDir = tf.newFolder("data");
-		for (String sName : new String[] { "unload1.txt", "unload.txt", "notes.txt", "a.cfg", "a.cfg.bak" })
-			new File(fDir, sName).createNewFile();
+		// Besides the plain misses, "old-unload1.txt" would only match a pattern that is not
+		// anchored at the start of the name, and "unload1xtxt" and "acfg" would only match if the
+		// dot in a pattern stood for any character instead of a dot.
+		for (String sName : new String[] { "unload1.txt", "unload.txt", "notes.txt", "a.cfg", "a.cfg.bak",
+			"old-unload1.txt", "unload1xtxt", "acfg" })
+			assertTrue(new File(fDir, sName).createNewFile());
 		// A directory whose name matches the pattern, so the count of two shows that only files
 		// are picked.
 		new File(fDir, "unload-old.txt").mkdir();
@@ -87,10 +91,13 @@
 		assertEquals(2, ss.size());
 		assertTrue(ss.contains(fDir.getPath() + "/unload1.txt"));
 		assertTrue(ss.contains(fDir.getPath() + "/unload.txt"));
+		assertFalse(ss.contains(fDir.getPath() + "/old-unload1.txt"));
+		assertFalse(ss.contains(fDir.getPath() + "/unload1xtxt"));
 		ss = new StringSet();
 		BackupRestoreMan.getFiles("*.cfg", fDir.getPath(), ss);
 		// Comparing the toString of a one-element set checks the size and the member at once;
-		// a.cfg.bak is left out because the pattern must match to the end of the name.
+		// a.cfg.bak is left out because the pattern must match to the end of the name, and acfg
+		// because the dot before cfg must be a real dot.
 		assertEquals(new StringSet(fDir.getPath() + "/a.cfg").toString(), ss.toString());
 	}
 }
